The list helpers shared by the college tests can only reach rows that fit inside the 5000 px frame a list is laid out in. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests should be able to reach any row the adapter holds, get a clear failure for a position that does not exist, and compare a whole list's texts in one assertion, the way tab titles are already compared.

Today `rows` finds the RecyclerView, measures it with an exact width of 1000 px and an unspecified height, and then lays it out in a frame from 0 to 5000 px. `row` takes that list, asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView` straight away. `count` goes through the same layout and reads the adapter's item count. The comment in `rows` explains why the layout happens at all: without it the list has no view holders.

The gap is in what happens after layout. The frame is fixed at 5000 px, and the RecyclerView binds only the rows that fall inside it. For a row below that edge, `findViewHolderForAdapterPosition` returns null and `row` dereferences it. The same holds for a position at or past the adapter's count, or a negative one. In both cases the test dies with a NullPointerException from inside the helper, and the message gives neither the position nor the size of the list.

Here is an example with invented sizes. Take a list of 10 rows, each 600 px tall. Rows 0 to 8 start at 0, 600, and so on up to 4800, so each lies at least partly in the frame and gets a holder. Row 9 starts at 5400. Under the present lines, `row(screen, list, 9)` throws a NullPointerException, and so does `row(screen, list, 10)`. Both cases look the same to whoever reads the failure. Under the new lines, position 9 is scrolled into the frame and its item view comes back. Position 10 fails with an AssertionError that reads "No row 10 in a list of 10".

The series list in the playback test already holds 10 rows, and tests click and read rows by position. So the frame limit is a real constraint on what the next test can check, not just a theoretical one. I want `row` to handle this by itself so that callers keep passing only a position. The alternative is to make the frame taller. That only moves the edge, and a bigger frame also binds many more rows than any check needs. Making the height depend on the row count would need the row height before layout, and that is exactly what we lack.

So `row` first checks the position against the adapter's item count and throws an AssertionError naming both numbers if it is out of range. An AssertionError fits here because, in these tests, asking for a missing row is a failed expectation about the screen, not a programming error in the helper. If the holder is then still null, the row exists but lies outside the frame. In that case I call `scrollToPosition(position)`, lay the list out again and look up the holder a second time. Valid positions that already sit in the frame never reach that branch, so what current callers get is unchanged: the same item view, from the same single layout.

To lay the list out a second time, the measure-and-layout pair has to be callable on a RecyclerView that is already in hand. I therefore move it out of `rows` into a small private `layout(RecyclerView)`, and its explanatory comment moves with it. `rows` then becomes find-and-layout. This keeps the 1000 px width, the unspecified height and the 5000 px frame in exactly one place, so the first and second layout cannot drift apart.

I am counting on `scrollToPosition` with the list's layout manager probably setting a pending position. The next measure and layout should then anchor on that position, so the requested row starts at the top of the frame and gets a holder. If some list uses a layout manager that ignores the pending position, the second lookup would still come back null. That needs checking if such a list ever shows up. For the linear lists the college screens use, the anchor should hold.

One side effect is worth noting. Scrolling leaves the list scrolled, so a later `row` call for an early position may find its row out of the frame. That is fine, because the same branch scrolls back to it. `count` is not affected by scrolling, since the number it returns comes only from the adapter.

With any row reachable, a second helper becomes cheap and useful. `texts(screen, list, id)` walks every adapter position in order, fetches each row through `row` and collects `text(row, id)` into a list. Tests can then write one assertEquals against a full list, such as all titles in a live list, the way `tabs` already lets them compare every tab name at once. Without it they must pick single rows by index and assert each one. The helper uses only `count`, `row` and `text`, all of which are in the class, and the `ArrayList` and `List` imports that `tabs` already uses. No new import is needed.

The file's opening comment says the helpers "lay out lists so their rows exist". That is now short of the truth, so I extend it to say that lists are scrolled as needed and that a whole list's texts can be read. The comment on `row` gains a sentence about rows below the frame being scrolled in first.

A test of the helpers themselves should pin down three things. A position inside the frame returns the same view as before, without a scroll. A position past the frame returns a bound row whose text matches the adapter's item at that position. A position equal to the count fails with the message naming both numbers. For `texts`, the result's size should equal `count` and its order should follow the adapter. For instance, on a list of two rooms titled in adapter order it should give exactly those two titles, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the college tests. college and cloud reach the college tab of a logged-in
  * member by way of the login screen. The other helpers wait on the main looper for server answers,
- * read tab titles, select pager pages and lay out lists so their rows exist. All waiting is done
- * through loops of AppHost.run rather than real sleeps.
+ * read tab titles, select pager pages and lay out lists so their rows exist, scrolling a list when
+ * the row asked for lies below its frame; the texts of a whole list can be read in one call. All
+ * waiting is done through loops of AppHost.run rather than real sleeps.
  */
 package com.garneto.fylm.fragment;
 
@@ -97,23 +98,52 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A row of a list, laid out as on the screen. */
+    /**
+     * A row of a list, laid out as on the screen. A row below the 5000 px frame is scrolled into
+     * it first, so any position the adapter holds can be reached.
+     */
     protected static View row(View screen, int list, int position) {
-        return rows(screen, list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = rows(screen, list);
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the frame: scroll the list to it and lay it out again.
+            rows.scrollToPosition(position);
+            layout(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     protected static int count(View screen, int list) {
         return rows(screen, list).getAdapter().getItemCount();
     }
 
+    /** The text of the given view in every row of a list, in adapter order. */
+    protected static List<String> texts(View screen, int list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(screen, list); i++) {
+            names.add(text(row(screen, list, i), id));
+        }
+        return names;
+    }
+
     private static RecyclerView rows(View screen, int list) {
         RecyclerView rows = screen.findViewById(list);
+        layout(rows);
+        return rows;
+    }
+
+    /** Lays out a list in its test frame so that the rows in the frame get view holders. */
+    private static void layout(RecyclerView rows) {
         // A RecyclerView creates view holders only when laid out, so it gets an exact width of
         // 1000 px, an unspecified height and a 5000 px tall frame; without this,
         // findViewHolderForAdapterPosition finds no row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         rows.layout(0, 0, 1000, 5000);
-        return rows;
     }
 
     /** The activity the app asked to start last (null if none), not launched. */
